Callers can only open the welfare dialog on the first activity in the list, so a screen that wants a particular activity has to send the user through the history list. Let callers open the rules for an activity by its id, and tell them when no such activity is loaded.

The only public way into the rules dialog is showFirstWelfare, which checks that welfareList is not empty and passes welfareList.get(0) to showRules. The choice is fixed at position 0. If a caller has loaded activities with ids 11, 12 and 13, it always gets 11. To reach 13 the user has to press the left button, find the row in the history dialog and tap it. SignInActivity, for one, adds its list and calls showFirstWelfare with no way to say which activity it means.

I want a second entry point, showWelfare, that takes the activity id and hands the matching model to the same showRules call. Taking a position would be shorter, but it would tie callers to the order of the list, and that order probably comes from the server. Taking a WelfareModel would let a caller open something that was never loaded. The id is already on the model through getActivityId, so matching on it needs no new state. showFirstWelfare keeps its body, so current callers get what they get today.

An unknown id needs a visible outcome. With 11, 12 and 13 loaded, showWelfare(13) opens the third activity and returns true, while showWelfare(99) opens nothing, leaves whatever dialog is up and returns false. An empty list also gives false. Returning a boolean lets the caller fall back to showFirstWelfare, which falling back silently inside the method would hide. If two entries share an id, the first one wins. I skip null entries, since a parsed list could contain one. The method returns as soon as showRules comes back, so the loop never resumes even if a listener adds activities in the meantime.

The header comment names showFirstWelfare as the only call that follows addWelfares, so it has to mention the new one too. A test should pin down a match that is not first, an unknown id with a dialog already open, an empty list, and a duplicate id resolving to the earlier entry.

@@ -1,6 +1,7 @@
 /*
  * Drives dialogs for sign-in welfare activities kept in welfareList, which callers fill with
- * addWelfares before calling showFirstWelfare. The rules dialog shows one activity's text and
+ * addWelfares before calling showFirstWelfare, or showWelfare for a chosen activity. The rules
+ * dialog shows one activity's text and
  * links, an input box and a certificate list. Its left button switches to a history dialog that
  * lists every activity, and tapping an activity there reopens the rules dialog for it. Each switch
  * dismisses the previous CommonDialog and builds a new one. Submitting passes the dialog's
@@ -216,6 +217,21 @@
         }
     }
 
+    /**
+     * Opens the rules dialog for the loaded activity with this id; the first match wins if the id
+     * occurs more than once. Returns false, leaving any open dialog as it is, when no activity
+     * has the id.
+     */
+    public boolean showWelfare(int activityId) {
+        for (WelfareModel model : welfareList) {
+            if (null != model && model.getActivityId() == activityId) {
+                showRules(model);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnSubmitListener(WelfareSubmitListener submitListener) {
         this.submitListener = submitListener;
     }
